A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake surfaces only as a ClassCastException when someone taps the view, far from the code that paired them wrongly, and never if nobody taps it. A mismatched pair should be rejected when the listener is created, still with ClassCastException, and the message should name the kind, the type it needs and the type it was given. Correct pairs, kinds outside 0 to 7 with a native ad, and null targets must be accepted as before.

The constructor takes an Object and an int and stores both without looking at them. The pairing only matters later, when onClick casts target to whatever the chosen branch expects. The compiler cannot help, because Object admits anything and int admits any number. The class comment already admits the consequence: a kind that does not match the target's type fails when the view is clicked, not when the listener is built.

That is the wrong moment. The faulty code is the line that pairs the number with the object, but the stack trace at click time starts in the view's click dispatch and ends in onClick, and does not mention that line at all. A wrong number on a rarely used button can also pass every check that merely opens the screen. The constructor has both values in hand, so it is the earliest place where the contradiction can be detected, and its stack trace points straight at the culprit.

Take kind 7 with a LaunchView. At present the constructor stores 7 and the view and returns normally; the tap then reaches the cast to GuideController and throws. With the check, the type looked up for 7 is GuideController, the LaunchView is not an instance of it, and the constructor throws before any view receives the listener. Now take kind -1 with a MaxNativeAd. Today it falls to the default branch and the cast succeeds. The lookup also falls to its default and answers MaxNativeAd, so the listener is built and behaves as it does now. Kind 8 with a FestivalAlert ends up at the same default and is refused.

I considered giving each action its own typed factory or its own listener class, which would turn the mistake into a compile error. That is a larger redesign: every place that builds a listener with a number would have to move, and the public constructor would need to remain in the meantime anyway. A check inside the constructor closes the gap for every existing call without asking anything of the callers. The cost is that the list of types now sits beside the switch in onClick as a second list, so I put a reminder at the default branch that a new branch needs its type there too.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the failure this class already documents for the same mistake, so only its timing and its message change. The message carries the kind, the expected class name and the actual class name, which is enough to see whether the number or the object is wrong.

Null needs care. A cast lets null through, so today a null target gets past the cast, and in the default branch it is handed on to MaxNativeAdView together with the clicked view. Whether that call tolerates null I would have to check, so I do not start refusing it here; the check applies only to a target that is present. Subclasses are fine as well, because isInstance accepts exactly the non-null objects that the cast accepts.

The callers I know of pass themselves with kinds 0, 1, 2, 4, 5 and 6, and each of those is the type its kind asks for, so they keep working. Whatever builds kind 3, kind 7 and the native ad listeners probably pairs them correctly too, but it is worth confirming: a wrong pair that nobody ever tapped would now fail as soon as its screen sets the listener.

A test should build one mismatched pair for a numbered kind and one for a kind outside 0 to 7, and expect ClassCastException from the constructor, with the kind and both class names in the message. It should also pin that a null target is still accepted, that a subclass of the expected type passes, and that a negative kind with a native ad is still built.

@@ -3,8 +3,8 @@
  * target cast to the type that kind expects. The actions close an alert, confirm a list dialog,
  * delete the account, leave the feedback or login screen, step the calendar back one page, store
  * launch agreement and request consent, or show the first guide step. A kind that does not match
- * the target's type only fails, with ClassCastException, when the view is clicked, not when the
- * listener is built.
+ * the target's type fails with ClassCastException as soon as the listener is built, so the stack
+ * trace leads to the code that paired them.
  */
 package app.alert;
 
@@ -48,8 +48,8 @@
     public final int kind;
 
     /**
-     * Its runtime type must be the one the chosen kind casts it to; the listener holds it for as
-     * long as the view keeps the listener.
+     * Its runtime type is the one the chosen kind casts it to, which the constructor checks; only
+     * null gets past that check. The listener holds it for as long as the view keeps the listener.
      */
     public final Object target;
 
@@ -142,7 +142,7 @@
                 ((GuideController) target).showStep(GuideStep.GUIDE_STEP_1);
                 break;
             // Any kind outside 0 to 7 lands here, so the target must be a MaxNativeAd; the clicked
-            // view is passed along with it.
+            // view is passed along with it. A new branch above needs its type in targetTypeFor too.
             default:
                 MaxNativeAdView.pU2KN((MaxNativeAd) target, p);
                 break;
@@ -150,10 +150,43 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. Throws
+     * ClassCastException when the target is not of the type the kind works on.
      */
     public FeedbackClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // null passes here just as it passes the casts in onClick
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click kind " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * The type onClick casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FestivalAlert.class;
+            case 1:
+                return ListDialogFragment.class;
+            case 2:
+                return ConfirmDialogFragment.class;
+            case 3:
+                return AmenFeedbackAct.class;
+            case 4:
+                return AmenPrayCalendarAct.class;
+            case 5:
+                return LaunchView.class;
+            case 6:
+                return UserLoginAct.class;
+            case 7:
+                return GuideController.class;
+            default:
+                return MaxNativeAd.class;
+        }
+    }
 }
